The size check in FileSizeValidator is harder to maintain than it should be. Every channel and file type combination repeats the same comparison and the same success result. The WhatsApp limits have names, but the Facebook and Line limits are bare numbers inside the branches. validate also builds an error for a missing descriptor that is never returned, and declares a variable as null only to assign it straight away. Please simplify this so that the comparison rule is written once and all limits sit together. Every input must keep its present result, message and boundary.

The core of validate is a when expression that picks a branch from the channel and the file type. Seven of its branches have the same body: compare a limit with fileSize, return UploadResult.Ok() if the limit is greater, and otherwise return a channel-specific result with a localized message. Only the limit, the result class and the string resource differ between them. The rest is the same four-line shape written seven times.

That repetition matters because the comparison carries a rule. The comment above the when says that limits are compared strictly, so a file of exactly the limit is rejected. Today that rule holds only because seven separate if conditions all happen to use the same operator in the same direction. Somebody who adds a branch or adjusts one can easily write the comparison the other way round or make it inclusive, and nothing in the surrounding code would make the difference stand out.

The limits are also stored in two ways. The WhatsApp branches use named constants from the companion object, while the Facebook and Line branches contain expressions such as (25 * 1000 * 1000) directly. The companion's own comment admits this split. A maintainer who wants to know the limit for a Line video has to find the right branch, although the limit for a WhatsApp document can be read from the list of constants. I want one place to look for all of them.

I move the comparison into a small private function, checkLimit, which takes the file size, the limit and a lambda that builds the result for a file that does not fit. Each branch then states its condition, its limit and its failure result, and nothing else. The strict comparison exists once, and the comment on the function says what happens at the limit itself.

The failure result is passed as a lambda rather than as a ready-made value for a reason. In the present code context.getString is called only in the else part, so a file under its limit never triggers a string lookup. If I passed the finished result, every check would look up a message, and a lookup that fails would turn an accepted file into an error. With the lambda, the lookup still happens only when the file is rejected, and it still happens inside the same try.

I considered replacing the when with a table that maps a channel and a file type to a limit and a message. It would be compact, but the result classes differ as well: Facebook uses FacebookImageVideoAudio and FacebookDocument, and Line uses Line and LineVideo. The table would have to hold constructors too. The first Line branch also matches any type other than Video, which is a condition and not a key. Keeping the when leaves those rules readable and keeps the order of the branches as it is.

The four inline numbers become constants next to the WhatsApp ones, in the same naming style and with the same short comment giving the size in megabytes. They remain Int products, as before, and the largest of them, 50,000,000, is well within the range of Int. Comparing an Int limit with a Long size is what the branches do already, so checkLimit takes the limit as Int and the size as Long, and no conversion is needed. The companion comment has to change, because it would otherwise still claim that the Facebook and Line limits are written inline.

Take a Facebook document of 8,000,000 bytes. Under the present lines the branch evaluates (8 * 1000 * 1000) > fileSize, which is false, so the result is UploadResult.FacebookDocument with the failed_fb_document_max text. Under the new lines checkLimit receives 8,000,000 as both size and limit, the same comparison is false, and the lambda builds the same result. At 7,999,999 bytes the comparison is true in both versions, and the result is UploadResult.Ok().

A Line video of 30,000,000 bytes shows that the branch conditions still separate the types. The condition for types other than Video does not match, so the next branch compares the size with 50,000,000 and returns Ok. A Line image of the same size matches the earlier branch, is compared with 10,000,000 and gives UploadResult.Line. Both outcomes are the same before and after, because the conditions themselves are untouched. A combination that no branch matches still falls to the else branch and its Error.

Two leftovers around the when deserve the same cleanup. When the descriptor is null, the code builds an Error with the text "fileDescriptor is null" and then a second Error with "not run scope". Only the second is the value of the block, so the first is discarded. I drop the first and keep the second, because the returned message should not change in a refactoring, even though the discarded text describes the situation better. This assumes that constructing the discarded exception has no side effect, which is probably so for an exception that only carries a message.

The other leftover is the declaration of fileDescriptor as a var set to null and then assigned once a few lines later. A single val with the same nullable type says the same thing and makes clear that the reference does not change afterwards. The assignment stays before the try, so the existing comment about exceptions thrown while opening remains true: they still reach the caller and do not become an Error result.

A test should pin the boundary for every branch, with one size a single byte below the limit and one exactly at it, and should check the result class as well as the message, since a mix-up between two Facebook or two Line results is the likeliest mistake in a rewrite like this. It is also worth checking that a null descriptor still gives the "not run scope" error, and that an accepted file causes no string lookup. The signature of validate does not change, so callers need no adjustment.

@@ -19,11 +19,9 @@
 class FileSizeValidator : FileValidator {
 
     override fun validate(uri: Uri, context: Context, channel: String, file: FileType): UploadResult {
-        var fileDescriptor: AssetFileDescriptor? = null
-
         // The descriptor is opened before the try, so an exception thrown while opening reaches
         // the caller instead of becoming an Error result.
-        fileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+        val fileDescriptor: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(uri, "r")
 
         try {
 
@@ -42,54 +40,39 @@
                 // megabytes compared strictly, so a WhatsApp image of exactly 5,000,000 bytes is
                 // rejected while one of 4,999,999 bytes passes.
                 when {
-                    typeWhatsApp == channelType && FileType.Document == file -> {
-                        if (msg_whatsapp_document_upload_size > fileSize)
-                            UploadResult.Ok()
-                        else
+                    typeWhatsApp == channelType && FileType.Document == file ->
+                        checkLimit(fileSize, msg_whatsapp_document_upload_size) {
                             UploadResult.WhatsApp(context.getString(R.string.failed_whatsapp_document_over_file_size))
-                    }
-                    typeWhatsApp == channelType && (FileType.Audio == file || FileType.Video == file) -> {
-                        if (msg_whatsapp_audio_video_upload_size > fileSize)
-                            UploadResult.Ok()
-                        else
+                        }
+                    typeWhatsApp == channelType && (FileType.Audio == file || FileType.Video == file) ->
+                        checkLimit(fileSize, msg_whatsapp_audio_video_upload_size) {
                             UploadResult.WhatsApp(context.getString(R.string.failed_whatsapp_audio_video_over_file_size))
-                    }
-                    typeWhatsApp == channelType && FileType.Image == file -> {
-                        if (msg_whatsapp_image_upload_size > fileSize)
-                            UploadResult.Ok()
-                        else
+                        }
+                    typeWhatsApp == channelType && FileType.Image == file ->
+                        checkLimit(fileSize, msg_whatsapp_image_upload_size) {
                             UploadResult.WhatsApp(context.getString(R.string.failed_whatsapp_image_over_file_size))
-                    }
-                    typeFacebook == channelType && (FileType.Image == file || FileType.Audio == file || FileType.Video == file) -> {
-                        if ((25 * 1000 * 1000) > fileSize)
-                            UploadResult.Ok()
-                        else
+                        }
+                    typeFacebook == channelType && (FileType.Image == file || FileType.Audio == file || FileType.Video == file) ->
+                        checkLimit(fileSize, msg_facebook_image_audio_video_upload_size) {
                             UploadResult.FacebookImageVideoAudio(context.getString(R.string.failed_fb_image_video_audio__max))
-                    }
-                    typeFacebook == channelType && FileType.Document == file -> {
-                        if ((8 * 1000 * 1000) > fileSize)
-                            UploadResult.Ok()
-                        else
+                        }
+                    typeFacebook == channelType && FileType.Document == file ->
+                        checkLimit(fileSize, msg_facebook_document_upload_size) {
                             UploadResult.FacebookDocument(context.getString(R.string.failed_fb_document_max))
-                    }
+                        }
                     // On Line, any type other than Video shares the 10,000,000-byte limit, and
                     // videos get 50,000,000.
-                    typeLine == channelType && FileType.Video != file -> {
-                        if ((10 * 1000 * 1000) > fileSize)
-                            UploadResult.Ok()
-                        else
+                    typeLine == channelType && FileType.Video != file ->
+                        checkLimit(fileSize, msg_line_upload_size) {
                             UploadResult.Line(context.getString(R.string.failed_line_app_max))
-                    }
-                    typeLine == channelType && FileType.Video == file -> {
-                        if ((50 * 1000 * 1000) > fileSize)
-                            UploadResult.Ok()
-                        else
+                        }
+                    typeLine == channelType && FileType.Video == file ->
+                        checkLimit(fileSize, msg_line_video_upload_size) {
                             UploadResult.LineVideo(context.getString(R.string.failed_line_video_max))
-                    }
+                        }
                     else -> UploadResult.Error(JalmenixException("$channelType,$file error"))
                 }
             } else {
-                UploadResult.Error(JalmenixException("fileDescriptor is null"))
                 UploadResult.Error(JalmenixException("not run scope"))
             }
         } catch (e: Exception) {
@@ -100,6 +83,15 @@
             // Runs after the return value is computed, and also when an exception was caught.
             fileDescriptor?.close()
         }
+    }
+
+    /**
+     * Returns Ok when fileSize is strictly below limit. A file at or over the limit gets the
+     * result built by overLimit, which is not called otherwise, so its message is looked up only
+     * when it is needed.
+     */
+    private fun checkLimit(fileSize: Long, limit: Int, overLimit: () -> UploadResult): UploadResult {
+        return if (limit > fileSize) UploadResult.Ok() else overLimit()
     }
 
     /**
@@ -120,8 +112,8 @@
     }
 
     /**
-     * Holds the WhatsApp limits in bytes, while the Facebook and Line limits are written inline in
-     * the branches above.
+     * Holds the WhatsApp, Facebook and Line limits in bytes. A file must be smaller than its limit
+     * to pass.
      */
     companion object {
 
@@ -130,6 +122,14 @@
         private const val msg_whatsapp_audio_video_upload_size = (16 * 1000 * 1000) //16mb
 
         private const val msg_whatsapp_document_upload_size = (64 * 1000 * 1000) //64mb
+
+        private const val msg_facebook_image_audio_video_upload_size = (25 * 1000 * 1000) //25mb
+
+        private const val msg_facebook_document_upload_size = (8 * 1000 * 1000) //8mb
+
+        private const val msg_line_upload_size = (10 * 1000 * 1000) //10mb
+
+        private const val msg_line_video_upload_size = (50 * 1000 * 1000) //50mb
     }
 
 }
